The class is harder to read than it needs to be in two spots. isThresholdChanged packs the new-object check and two separate casts of getOriginalObject() into one very long return expression. The account id accessors are also split apart: setAccountId sits below the assignSeq pair instead of next to getAccountId. Tidy both without changing behaviour. The threshold check decides whether a threshold request goes out, so it should be easy to read and check at a glance, and each field's getter and setter should sit together.

isThresholdChanged answers one question: does this assignment detail carry a threshold change that has to be reported? A new object always counts as changed. A persisted object counts as changed when its threshold value or its assignSeq differs from the original state. Today all of that is one return line. It short-circuits on isNew(), then casts getOriginalObject() to SharedAccountPackageAssignmentDetails to compare the threshold value, and then casts getOriginalObject() a second time to compare assignSeq. The cast is written twice, the line is far too long to scan, and the comment above it has to explain an ordering dependency hidden inside the boolean chain.

The service uses this method to decide whether to skip sending the threshold request. A slip in this expression would quietly suppress or duplicate requests, so it deserves a shape where each rule stands on its own. I want an early return for new objects, then one typed local holding the original, then the two comparisons against that local. The early return makes the "never consult the original for new objects" rule structural instead of depending on short-circuit order. I am also adding a small private helper that does the cast once. It keeps the cast in a single place, and any later comparison against the original can use it.

I could inline the local without a helper, but a named private accessor for the typed original reads better and costs nothing. Its comment states that it is meant only for persisted objects. I keep it private so it does not add to the public surface the history class and the services depend on. Making it protected or public is not needed for anything here.

The comparisons themselves stay exactly as they are. The threshold side still calls getThresholdValue() on this object and the original. The assignSeq side still reads the _assignSeq field on this object against getAssignSeq() on the original. I am tempted to make both sides go through getters for symmetry, but that could change the result if a subclass overrides a getter, so I leave that mix alone. Doubles are still compared with != and no tolerance, and thresholdId, coId and the other fields still do not count. The existing comments say all of this, so I keep them and split them: the isNew() remark goes above the early return, the "what counts as a change" remark above the comparisons.

Two examples. Take a persisted object whose original has threshold value 100.0 and assignSeq 3, while the current object has 100.0 and assignSeq 4. Today, isNew() is false, 100.0 != 100.0 is false, and 4 != 3 is true, so the result is true. In the new shape, the early return is skipped, the original is fetched once, the same two comparisons run, and the result is true. For a new object, both versions return true without touching the original. Results match in every case. The only difference is that getOriginalObject() is now called once where it could be called twice before. It probably hands back a cached snapshot, so this should not be observable.

The second spot is the accessor layout. getAccountId comes first, then the assignSeq getter and setter, and only after them setAccountId with its javadoc. I am moving setAccountId, unchanged and with its comment, directly under getAccountId, and leaving nothing in its old place. This changes only order. Signatures, names and bodies stay the same, so the callers that build new details with setAccountId and the history constructor that reads the getters are unaffected.

Nothing outside this class needs to change. setModificationData, preInsert, preUpdate, removeIfUnused and createHistory are untouched. No field, persisted mapping or descriptor lookup changes, so stored data and the history copy behave as before.

A test should pin down the truth table of isThresholdChanged. A new object returns true and does not need an original. A persisted object with equal value and equal assignSeq returns false. A change in only the value returns true, and so does a change in only assignSeq. A change in only thresholdId or coId still returns false. That last case guards the deliberately narrow definition of a threshold change against someone "fixing" it later.

@@ -48,6 +48,14 @@
 	}
 
 	/**
+	 * @param pAccountId the accountId to set
+	 */
+	public void setAccountId(long pAccountId)
+	{
+		_accountId = pAccountId;
+	}
+
+	/**
 	 * @return the assignSeq
 	 */
 	public long getAssignSeq()
@@ -61,14 +69,6 @@
 	public void setAssignSeq(long pAssignSeq)
 	{
 		this._assignSeq = pAssignSeq;
-	}
-
-	/**
-	 * @param pAccountId the accountId to set
-	 */
-	public void setAccountId(long pAccountId)
-	{
-		_accountId = pAccountId;
 	}
 
 	public int getThresholdId()
@@ -227,8 +227,23 @@
 	public boolean isThresholdChanged()
 	{
 		// isNew() is tested first, so getOriginalObject() is only consulted for persisted objects.
+		if ( isNew() )
+		{
+			return true;
+		}
+		
 		// Only threshold value and assignSeq count as changes; thresholdId, coId and others do
 		// not. The doubles are compared exactly.
-		return isNew() || getThresholdValue() != ((SharedAccountPackageAssignmentDetails)getOriginalObject()).getThresholdValue() || _assignSeq != ((SharedAccountPackageAssignmentDetails)getOriginalObject()).getAssignSeq();
+		SharedAccountPackageAssignmentDetails original = getOriginalDetails();
+		return getThresholdValue() != original.getThresholdValue() || _assignSeq != original.getAssignSeq();
+	}
+	
+	/**
+	 * Returns the original (persisted) state of this object, typed as this class.
+	 * Only meant to be called for objects that are not new.
+	 */
+	private SharedAccountPackageAssignmentDetails getOriginalDetails()
+	{
+		return (SharedAccountPackageAssignmentDetails)getOriginalObject();
 	}
 }
